The filter screen tests only cover each behaviour in one direction. Scrolling is tested downwards only. The blacklist tab is tested only for typed ids. The mode button gets a single step. Removing a row is never checked against the saved file. "Add Looked At" is never tried with nothing in view. The narrowed search test does not check which entry a click removes, so a click on a row that is hidden could go unnoticed. The suite should cover these cases so that regressions in the screen's list handling, persistence and mode cycling are caught.

The screen under test does several things: typed and looked-at ids join the active list, row clicks remove entries, a search field narrows the rows, the wheel scrolls, tabs switch lists, a mode button steps the filter mode, and Done returns to the editor. The existing tests touch every one of these, but mostly on their happy path. My aim is to extend the coverage so each behaviour is pinned from the side that is most likely to regress.

The first gap is persistence of removals. The typed-ids test already checks that `Game.configFile()` contains `"minecraft:cow"` after adding it, so saving on add is covered. In the row-click test, though, the three entries are put into `cfg.whitelist` in memory only and never saved. After the cow row is clicked, only the in-memory list is checked. If I only asserted that the file lacks `"minecraft:cow"`, that would pass trivially, because cow was never written. So I also assert that the file contains `"minecraft:creeper"`. That entry can only reach the file if the removal itself triggered a save.

The second gap is which row a click hits while the list is narrowed. With the search at "cre", only `minecraft:creeper` is drawn. `removeTopRow()` clicks y 88, the first row. Today the test only checks afterwards that zombie is shown again. That would not hold if the click removed zombie, the first entry of the unfiltered list, but it would hold whether or not creeper was still around. Asserting that `cfg.whitelist` equals `List.of("minecraft:zombie")` settles it: rows map to the filtered list, not the underlying one.

Searching itself deserves its own case. I add a test with zombie, cow and creeper. Typing "minecraft:c" must show cow and creeper but not zombie, so more than one match is possible. Adding "o" to make "minecraft:co" leaves only cow. Two backspaces, sent with the `pressKey` call the file already uses for Enter, bring back "minecraft:", which matches all three. Then typing "sheep" produces "minecraft:sheep", which matches nothing. In that empty state I hover and click the first row position through `removeTopRow()`. No row is drawn there, so the list must keep all three entries. That guards against a click falling through to a hidden entry, the same class of bug as in the previous paragraph.

For the blacklist tab, the existing test only enters a typed id after switching. I add a test that puts cow on the whitelist and spawns a creeper where the looked-at test spawns one. It switches to "Blacklist (0)" and uses "Add Looked At". The creeper must land in `cfg.blacklist` and the whitelist must still be just cow. The tab label must read "Blacklist (1)". The drawn rows must show creeper and not cow, so the rows follow the active tab. Clicking the top row must then empty the blacklist and leave the whitelist alone. Switching back through "Whitelist (1)" must show cow again. The "(1)" label follows the format of "Blacklist (0)" in the existing test.

"Add Looked At" with nothing under the crosshair is the natural counterpart of the creeper test. In a fresh world after `Game.reset()`, nothing has been spawned, so the button must add nothing to either list. If the screen fell back to some default type or added an empty string, this catches it.

Scrolling is covered only downwards. The existing test shows 15 entries against 12 rows, giving "Scroll: 0 / 3". One notch of -1 gives "1 / 3" and -5 clamps at "3 / 3". I add the opposite direction at that point. +1 must give "Scroll: 2 / 3", and +5 must clamp at "Scroll: 0 / 3" rather than going negative. The removal loop that follows depends on the offset being 3. It says each removal pulls the offset back in range and then expects `minecraft:entity_0` on screen. So I scroll -5 again and re-assert "Scroll: 3 / 3" before the loop. This keeps the rest of the test unchanged in meaning.

That loop can also be pinned down more tightly. Working it through: at offset 3 the top row is `entity_3`, which is removed. That leaves 14 entries with a maximum offset of 2, so the offset becomes 2 and the top row is `entity_2`. Removing it leaves 13 entries with a maximum of 1, so the top row is `entity_1`. After that, 12 entries remain with a maximum of 0. The list therefore starts `entity_0`, `entity_4`, and the indicator should read "Scroll: 0 / 0".

If the offset were reset to 0 after each removal instead of clamped, the second removal would take `entity_0`. The existing `entity_0` assertion would already fail, so clamping is what the test already assumes. Asserting the first two entries of the list and the "0 / 0" label makes the clamping explicit instead of leaving it implied.

The mode button is stepped only once, NONE to WHITELIST. I add a test that walks it round. Because the file names only the `NONE` label and the `WHITELIST` constant, I avoid guessing the name of the third constant in code. I record `cfg.filterMode` at the start; the label "Mode: NONE" shows it is NONE.

After one click the mode must be WHITELIST, as before. A second click, on the widget labelled "Mode: WHITELIST", must give a mode that is neither the start nor WHITELIST. A third click, on the widget labelled "Mode: " followed by the current mode's name, must bring it back to the starting mode. The label-building step relies on the button printing the enum name, as "Mode: NONE" suggests. This needs `assertNotEquals`, which comes from the same JUnit `Assertions` class the file already imports from, so one static import is added.

All clicks on the mode button use the 0.88 fraction for the reason the existing comment gives. The search field and "Add Looked At" overlap the button, so only a narrow strip of it takes clicks. I assume the button keeps its width when the label changes. If it did not, the existing single step would be fragile too. That is probably true, but it still has to be checked when running the new case.

Finally, the header comment lists what the file tests, and it becomes incomplete. I extend it to mention that removals are saved, that row clicks follow the narrowed rows, that the wheel works both ways, that the blacklist tab behaves like the whitelist, and that the mode button cycles back. None of the existing assertions are dropped or loosened. Every new call to the game or client is one the file already makes: `click`, `Game.widget`, `Game.spawn`, `Game.configFile`, `CLIENT.typeText`, `pressKey`, `mouseMove`, `mouseClick`, `mouseScroll`, and `shown()`.

@@ -1,9 +1,11 @@
 /*
  * Tests EntityFilterScreen, opened from the editor's Colorizer > Filters page. Ids that are typed
- * or taken from the looked-at entity join the selected list. Clicking a row removes it, the search
- * field narrows the rows shown, the wheel scrolls, tabs switch between the two lists, and Done
- * returns to the editor. Results are read from the colorizer config and from the text drawn in the
- * next frame.
+ * or taken from the looked-at entity join the selected list. Clicking a row removes it from the
+ * list and the saved config, the search field narrows the rows shown and row clicks follow the
+ * narrowed rows, the wheel scrolls both ways, tabs switch between the two lists with the blacklist
+ * behaving like the whitelist, the mode button cycles back to where it started, and Done returns
+ * to the editor. Results are read from the colorizer config and from the text drawn in the next
+ * frame.
  */
 package com.torvolin.reachview.screen;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvolin.reachview.Game;
@@ -85,6 +88,15 @@
     }
 
     @Test
+    void addLookedAtWithNothingUnderTheCrosshairAddsNothing() {
+        openFromTheConfigEditor();
+        // Nothing has been spawned, so there is no type to add to either list.
+        click("Add Looked At");
+        assertTrue(cfg.whitelist.isEmpty());
+        assertTrue(cfg.blacklist.isEmpty());
+    }
+
+    @Test
     void clickingAnEntryRemovesItAndTheSearchNarrowsTheList() {
         cfg.whitelist.addAll(List.of("minecraft:zombie", "minecraft:cow", "minecraft:creeper"));
         openFromTheConfigEditor();
@@ -94,13 +106,18 @@
         assertTrue(shown().contains("[Click To Remove]"));
         CLIENT.mouseClick(200, 80 + 16 + 8, 0);
         assertEquals(List.of("minecraft:zombie", "minecraft:creeper"), cfg.whitelist);
+        // The entries were never saved before, so creeper in the file shows the removal saved.
+        assertFalse(Game.configFile().contains("\"minecraft:cow\""));
+        assertTrue(Game.configFile().contains("\"minecraft:creeper\""));
 
         click("Search");
         CLIENT.typeText("cre");
         assertTrue(shown().contains("minecraft:creeper"));
         assertFalse(shown().contains("minecraft:zombie"));
+        // The top row is the narrowed list's first row, minecraft:creeper, not minecraft:zombie.
         // Removing rebuilds the search field empty, and the list is no longer narrowed.
         removeTopRow();
+        assertEquals(List.of("minecraft:zombie"), cfg.whitelist);
         assertTrue(shown().contains("minecraft:zombie"));
     }
 
@@ -110,6 +127,54 @@
         CLIENT.mouseMove(200, 88);
         shown();
         CLIENT.mouseClick(200, 88, 0);
+    }
+
+    @Test
+    void searchMatchesSeveralOneOrNoIdsAndAnEmptyRowRemovesNothing() {
+        cfg.whitelist.addAll(List.of("minecraft:zombie", "minecraft:cow", "minecraft:creeper"));
+        openFromTheConfigEditor();
+        click("Search");
+        CLIENT.typeText("minecraft:c");
+        List<String> text = shown();
+        assertTrue(text.contains("minecraft:cow"));
+        assertTrue(text.contains("minecraft:creeper"));
+        assertFalse(text.contains("minecraft:zombie"));
+        CLIENT.typeText("o");
+        assertTrue(shown().contains("minecraft:cow"));
+        assertFalse(shown().contains("minecraft:creeper"));
+        // Two backspaces leave "minecraft:", which every entry matches.
+        CLIENT.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        CLIENT.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        assertTrue(shown().contains("minecraft:zombie"));
+        CLIENT.typeText("sheep");
+        text = shown();
+        assertFalse(text.contains("minecraft:zombie"));
+        assertFalse(text.contains("minecraft:cow"));
+        assertFalse(text.contains("minecraft:creeper"));
+        // No row is drawn at the top, so the click reaches none of the hidden entries.
+        removeTopRow();
+        assertEquals(List.of("minecraft:zombie", "minecraft:cow", "minecraft:creeper"), cfg.whitelist);
+    }
+
+    @Test
+    void theBlacklistTabAddsShowsAndRemovesOnlyItsOwnEntries() {
+        cfg.whitelist.add("minecraft:cow");
+        Game.spawn(new class_1309(class_1299.CREEPER), 0, 2.5);
+        openFromTheConfigEditor();
+        click("Blacklist (0)");
+        click("Add Looked At");
+        assertEquals(List.of("minecraft:creeper"), cfg.blacklist);
+        assertEquals(List.of("minecraft:cow"), cfg.whitelist);
+        List<String> text = shown();
+        assertTrue(text.contains("Blacklist (1)"));
+        assertTrue(text.contains("minecraft:creeper"));
+        assertFalse(text.contains("minecraft:cow"));
+        // The top row is the blacklist's creeper, and the whitelist keeps its cow.
+        removeTopRow();
+        assertTrue(cfg.blacklist.isEmpty());
+        assertEquals(List.of("minecraft:cow"), cfg.whitelist);
+        click("Whitelist (1)");
+        assertTrue(shown().contains("minecraft:cow"));
     }
 
     @Test
@@ -124,9 +189,20 @@
         assertTrue(shown().contains("Scroll: 1 / 3"));
         CLIENT.mouseScroll(200, 150, -5);
         assertTrue(shown().contains("Scroll: 3 / 3"));
+        // The other way scrolls back up one row per notch and stops at 0. The removals below
+        // start from the bottom again.
+        CLIENT.mouseScroll(200, 150, 1);
+        assertTrue(shown().contains("Scroll: 2 / 3"));
+        CLIENT.mouseScroll(200, 150, 5);
+        assertTrue(shown().contains("Scroll: 0 / 3"));
+        CLIENT.mouseScroll(200, 150, -5);
+        assertTrue(shown().contains("Scroll: 3 / 3"));
         // Each removal pulls the offset back in range, down to 0 when 12 entries are left.
         for (int i = 0; i < 3; i++) removeTopRow();
         assertTrue(shown().contains("minecraft:entity_0"));
+        // The top rows at offsets 3, 2 and 1 were entity_3, entity_2 and entity_1.
+        assertTrue(shown().contains("Scroll: 0 / 0"));
+        assertEquals(List.of("minecraft:entity_0", "minecraft:entity_4"), cfg.whitelist.subList(0, 2));
 
         // The tab label carries the list's size. After the switch, the next entry goes to the
         // blacklist and the 12 whitelist entries stay untouched.
@@ -145,4 +221,20 @@
         // Back in the editor, "Filter Mode" appears no more than once in the drawn text.
         assertEquals(shown().indexOf("Filter Mode"), shown().lastIndexOf("Filter Mode"));
     }
+
+    @Test
+    void modeButtonStepsThroughEachModeAndBackToTheStart() {
+        openFromTheConfigEditor();
+        ReachViewConfig.FilterMode start = cfg.filterMode;
+        // As above, the mode button is clicked in the gap at 0.88 of its width.
+        click(Game.widget("Mode: NONE"), 0.88);
+        assertEquals(ReachViewConfig.FilterMode.WHITELIST, cfg.filterMode);
+        shown();
+        click(Game.widget("Mode: WHITELIST"), 0.88);
+        assertNotEquals(start, cfg.filterMode);
+        assertNotEquals(ReachViewConfig.FilterMode.WHITELIST, cfg.filterMode);
+        shown();
+        click(Game.widget("Mode: " + cfg.filterMode), 0.88);
+        assertEquals(start, cfg.filterMode);
+    }
 }
